The profile footer shows the support phone number, but the only thing a user can do with it is tap it, which hands the number to the screen's callback. The profile screen copies it, so calling support means leaving the app, finding the dialer and pasting. A long press on the number should open the phone's dialer with the number filled in, without placing the call. A normal tap must keep working as it does now. Where no dialer is available, or the number contains no digits, a long press should still end as an ordinary tap, as it does today.

The footer delegate gives the phone text exactly one interaction. A debounced click listener passes item.supportPhone to onCallClicked, and what happens next is up to the caller. ProfileFragment passes ::copyText, so in practice a tap copies the number. Nothing in the delegate handles a long press, so holding the number and releasing it counts as a plain tap and ends in the same callback. The footer shows a support number, yet offers no direct way to call it.

I want the tap to stay as it is, because the existing caller relies on it for copying. The long press is a free gesture on the same view, so it can carry the new action without changing the layout or the signature of createDelegate. Adding a second callback parameter would also work, but every screen would then have to build the same dial intent. The delegate already starts the privacy screen itself through ContextCompat.startActivity, so launching the dialer from here follows an existing pattern. I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and leaves the decision to place the call with the user.

The number goes into the intent through Uri.fromParts with the tel scheme, not through Uri.parse on a concatenated string. The difference matters for a number with an extension. For "555-0100#12", parsing "tel:555-0100#12" treats "12" as a fragment, so the dialer may lose it. Uri.fromParts encodes the hash, and the scheme-specific part decodes back to the full "555-0100#12". Spaces in a formatted number are encoded in the same way, and round brackets are left as they are, so I do not need to strip them first.

Some devices, such as certain tablets, have no activity for ACTION_DIAL. Checking with resolveActivity first looks tidy, but package visibility rules on newer Android versions can make it return null even when a dialer exists. I therefore start the activity and catch ActivityNotFoundException. The function returns true when the dialer starts and false otherwise, and the long-click listener returns that value. When a long-click listener returns false, the framework does not consume the gesture, so releasing the finger still produces a click. The fallback is then the ordinary tap, and I need no second call to onCallClicked inside the long-press path.

Two inputs show the effect. With supportPhone equal to "555-0100", a long press today ends as a tap and calls onCallClicked("555-0100"). Afterwards it opens the dialer on tel:555-0100, the listener returns true, and the callback does not run, while a short tap still calls onCallClicked("555-0100"). With supportPhone equal to an empty string, there is nothing to dial. The digit check returns false before any intent is built, so releasing the finger calls onCallClicked with the empty string, just as it does now.

The new listener is attached during setup, like the others, and reads item inside its lambda. A recycled view holder therefore dials the number of the item bound at the time of the press, which matches the text that the bind block writes into binding.phone. I do not debounce the long press, since the framework reports it at most once per gesture. The comment at the top of the file calls all the listeners debounced and lists only the two taps, so it has to change. I also document onCallClicked on createDelegate, because a caller should know that the callback receives taps and unhandled long presses, but not a long press that opens the dialer.

A test should pin down four things. A long press on a valid number starts an ACTION_DIAL intent whose scheme-specific part equals supportPhone, including one with a hash in it, and leaves the callback untouched. A long press with no dialer installed returns false from the listener. A number without digits also returns false and starts nothing. Finally, rebinding the same holder to another item makes the next long press use the new number.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate for the BottomProfileItem footer, shown with the three-text layout.
- * Setup attaches debounced listeners once per view holder, and they read item at tap time, so they
- * act on whichever item is bound then. The phone tap hands the number to the caller, and the
- * privacy tap opens WebActivity. The bind callback fills in the phone and version text.
+ * Setup attaches listeners once per view holder, and they read item when they fire, so they act
+ * on whichever item is bound then. Taps are debounced. The phone tap hands the number to the
+ * caller, a long press on the phone opens the dialer with the number filled in, and the privacy
+ * tap opens WebActivity. The bind callback fills in the phone and version text.
  */
 package app.ui.delegates
 
@@ -15,6 +16,9 @@
 import app.ui.binding.ThreeTextBinding
 import app.ui.base.createIntent
 import app.util2.setOnDebouncedClickListener
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +26,10 @@
 
 object ContactDelegate {
 
+    /**
+     * @param onCallClicked receives the support phone when the number is tapped. A long press that
+     * opens the dialer does not reach it; a long press that cannot open one ends as a tap.
+     */
     fun createDelegate(onCallClicked: (String) -> Unit): AdapterDelegate<List<ListItem>> {
         return adapterDelegateViewBinding<BottomProfileItem, ListItem, ThreeTextBinding>(
                 { layoutInflater, parent -> contactBinding(layoutInflater, parent) }
@@ -38,6 +46,10 @@
         binding.phone.setOnDebouncedClickListener {
             onCallClicked(item.supportPhone)
         }
+        binding.phone.setOnLongClickListener {
+            // An unhandled long press returns false, so releasing the finger still counts as a tap.
+            openDialer(item.supportPhone)
+        }
         binding.confidentiality.setOnDebouncedClickListener {
             // A null policy URL is passed on as an empty string, so the web screen is still
             // started.
@@ -53,6 +65,26 @@
         bindTextTitle()
     }
 
+    /**
+     * Opens the dialer with [phoneNumber] filled in; the user decides whether to place the call.
+     * Returns false if the number has no digits or the device has no dialer.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<BottomProfileItem, ThreeTextBinding>.openDialer(
+            phoneNumber: String
+    ): Boolean {
+        if (phoneNumber.none { it.isDigit() }) {
+            return false
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return try {
+            ContextCompat.startActivity(context, dialIntent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun AdapterDelegateViewBindingViewHolder<BottomProfileItem, ThreeTextBinding>.bindTextTitle() {
         bind {
             // Refreshed on every bind; the confidentiality text is left as the layout defines it.
